A page's size spec is parsed into a width and height, but nothing outside the class can read them, so the size goes unused. Parsing is also fragile: a size part such as "800" or "axb" throws and can abort loading the whole page, and a spec with no size part silently leaves the page at 0 by 0.

Callers need to read the page width and height and tell whether a size is known. They also need the aspect ratio and the scale that fits the page to a view. Any spec without a usable size should fall back to 1024 by 768 instead of throwing.

The class keeps `width` and `height` as private ints. `setSizeSpec` fills them, and `writeToParcel` and `readFromParcel` carry them, but no method returns them. They are state that survives a parcel round trip and that no one can read. Anything that needs the page size must split `sizeSpec` again by itself, and that would duplicate a fragile parser. The fragment builds a `TowerScrollAdapter` with a `scale` it has to work out somewhere, and the page size is the natural input for that. So the first need is plain read access to the dimensions the model already holds.

The parsing itself has three separate weaknesses, and all of them can be read off the present lines. A null or empty spec falls back to 1024 by 768. A spec that never reaches a second underscore-separated part, such as "p", leaves width and height untouched, which on a fresh object means 0 by 0. A second part that is not two numbers around an x throws. "p_800" splits to a single element, so `parts[1]` raises ArrayIndexOutOfBoundsException, and "p_axb" raises NumberFormatException from `Integer.valueOf`. Negative numbers are accepted as they are, so "p_-800x600" gives a width of -800. When the parser sets the spec while reading a page, an exception there probably ends the whole page load over one bad attribute.

I want a spec to produce exactly one of two outcomes: a positive width and height, or the default size. The rule becomes "no usable size means 1024 by 768", and it covers null, empty, a missing second part, a malformed second part and non-positive numbers alike. That is a deliberate change for "p", which now yields 1024 by 768 instead of keeping the previous size. I think that is right, because a page that says nothing usable about its size should get the same size as a page that gives no spec at all. Keeping the stale size would make the result depend on whether the setter had run before.

The parse moves into a private static helper that returns either a two-element int array or null. `setSizeSpec` then only stores the spec and applies the result or the default. I keep `TextUtils.SimpleStringSplitter` and the index switch with the same meaning for each part. The first part is unused, the second is the size, and later parts are ignored because the helper returns as soon as it reaches index 1. Within the size part I still split on "x" and use only the first two pieces, so "800x600x2" still reads as 800 by 600, as it does now. Each number goes through `Integer.parseInt` on a trimmed string inside a catch of NumberFormatException. A failed number becomes 0, and 0 is then rejected together with negatives by a single positivity check. Trimming slightly widens what is accepted, because " 800x600" now parses. I think a maintainer would want that and not a fallback.

I considered validating inside the existing loop and catching the exceptions around it. That would leave width assigned while height throws, a half-updated state. Computing both values first and assigning them together avoids it. A static helper also keeps the parse free of side effects, so it cannot touch the fields until the whole size is known to be good.

The defaults 1024 and 768 become named public constants, because callers that want to compare against the fallback or reuse it should not repeat the literals. The separators become private constants, since they are spec details nobody outside needs.

The new read side has plain getters for width and height and a check for a known size, meaning both values are positive. It also offers an aspect ratio, a landscape-shape test, two scale helpers and two scaled-dimension helpers. The size is unknown in one real case: a vertical that was never given a spec. Its width and height stay 0, and they stay 0 after a parcel round trip because the parcel carries the raw ints. For that case the aspect ratio returns 0 and the landscape test returns false. The fit scales return 1, which means "draw unscaled", and they return 1 too when the view size is not positive, which happens before layout. A scale of 0 in those cases would make content vanish, and a division by zero width would give infinity. Both seem worse than drawing at natural size.

The whole-page fit scale is the smaller of the width ratio and the height ratio, so the page fits in both directions. The fit-to-width scale is the one a vertically scrolling tower probably wants, since height there is free. The scaled-dimension helpers round with `Math.round` so a caller gets whole units for sizing views.

Take "p_800x600" as an example. Today it gives 800 and 600, which no one can read. With the new code it gives the same 800 and 600, now readable. The aspect ratio is 800/600, about 1.333, and the landscape test is true. In a 400 by 400 view the fit-to-width scale is 0.5 and the whole-page fit is min(0.5, 0.667), also 0.5, so the scaled height is 300. A second example is "p_800". Today `setSizeSpec` throws ArrayIndexOutOfBoundsException after width has already been set to 800, while height keeps whatever it held. With the new code the split yields one piece, the helper returns null, and the page becomes 1024 by 768 with an aspect ratio of about 1.333.

Nothing in the parcel format changes. Height is still written before width and read back in the same order, and the fields keep their types, so saved instance state written by this class stays readable. The public `sizeSpec` field is untouched. A caller that assigns it directly still bypasses the parsing, as it does today. The constructor still leaves width and height at 0, and I extend its comment to say so in terms of the new size check. The class header comment and the comment on the width and height fields gain a sentence about reading the size back, so that neither describes the size as write-only.

Existing callers keep compiling. The parser calls `setSizeSpec` with a string, and that signature stays. The change callers can notice is that malformed or size-less specs no longer throw or leave 0 by 0, and that new read methods exist.

A test should pin down several things. "p_800x600" gives 800 by 600. "p_800x600x2" and "p_800x600_extra" still give 800 by 600. "p", "p_800", "p_axb", "p_0x600" and "p_-800x600" each give 1024 by 768, as do null and "". A fresh vertical reports no size, aspect ratio 0 and both scales 1. The fit scale for 800 by 600 in a 400 by 400 view is 0.5, and in a 1600 by 600 view it is 1.0, since the height ratio is the smaller there. A parcel round trip keeps width and height, including the 0 by 0 case. The test must run where Android's TextUtils and Parcel are available, so an instrumented or Robolectric-style test is probably required.

@@ -4,7 +4,9 @@
  * overlays. Content is filed with add and addDeckSlide, which route by layout state. It is read
  * back through getTower, getDeck and forEachBlockItem, which pick the landscape variant only for a
  * dual layout whose layoutMode is 2. Parceling writes every field in a fixed order that
- * readFromParcel mirrors, with each map carried as a Bundle behind a presence byte.
+ * readFromParcel mirrors, with each map carried as a Bundle behind a presence byte. The size spec
+ * is parsed into a page width and height that callers read back together with its aspect ratio and
+ * the scale that fits the page to a view; a spec without a usable size falls back to 1024 by 768.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -23,8 +25,21 @@
 public class Vertical implements Parcelable
 {
 	/**
+	 * Size used when the size spec is null, empty, or holds no usable WIDTHxHEIGHT part.
+	 */
+	public static final int DEFAULT_WIDTH = 1024;
+	public static final int DEFAULT_HEIGHT = 768;
+
+	/**
+	 * Separator between the parts of a size spec, and separator between width and height inside
+	 * the size part.
+	 */
+	private static final char SPEC_SEPARATOR = '_';
+	private static final String SIZE_SEPARATOR = "x";
+
+	/**
 	 * Width and height are set only by setSizeSpec or by unparceling, and stay 0 until one of them
-	 * runs.
+	 * runs. Read them through getWidth and getHeight; hasSize tells whether both are known.
 	 */
 	private int width;
 	private int height;
@@ -58,6 +73,7 @@
 
 	/**
 	 * Fields not assigned here keep Java defaults: dualLayout false, layoutMode 0, overlays null.
+	 * Width and height stay 0 as well, so hasSize is false until a size spec is set.
 	 */
 	public Vertical()
 	{
@@ -98,41 +114,183 @@
 
 	/**
 	 * Splits on underscores and parses the second part as WIDTHxHEIGHT, so "p_800x600" gives width
-	 * 800 and height 600. Later parts are ignored, and a spec with no second part leaves the size
-	 * unchanged.
+	 * 800 and height 600. Later parts are ignored. A spec that is null, empty, has no second part,
+	 * or whose second part is not two positive whole numbers around an x falls back to
+	 * DEFAULT_WIDTH by DEFAULT_HEIGHT instead of throwing.
+	 *
+	 * @param value the size spec, stored in sizeSpec as given
 	 */
 	public final void setSizeSpec(String value)
 	{
 		sizeSpec = value;
-		if (sizeSpec != null && sizeSpec.length() > 0)
-		{
-			TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('_');
-			splitter.setString(sizeSpec);
-			int index = 0;
-			for (String spec : splitter)
-			{
-				switch (index)
-				{
-					case 0: // first part is not used
-						break;
-					case 1: // size spec
-						// A part without a number on each side of the x throws, either
-						// NumberFormatException or ArrayIndexOutOfBoundsException.
-						String[] parts = spec.split("x");
-						width = Integer.valueOf(parts[0]);
-						height = Integer.valueOf(parts[1]);
-						break;
-				}
-
-				++index;
-			}
+		// Both values are parsed before either field changes, so a bad spec never leaves the
+		// size half updated.
+		int[] size = parseSizeSpec(sizeSpec);
+		if (size != null)
+		{
+			width = size[0];
+			height = size[1];
 		}
 		else
 		{
-			// A null or empty spec falls back to 1024 by 768.
-			width = 1024;
-			height = 768;
-		}
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+	}
+
+	/**
+	 * Extracts the size from a spec without touching any field.
+	 *
+	 * @param spec the size spec, such as "p_800x600"
+	 * @return width and height as a two element array, or null when the spec holds no usable size
+	 */
+	private static int[] parseSizeSpec(String spec)
+	{
+		if (spec == null || spec.length() == 0)
+			return null;
+
+		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(SPEC_SEPARATOR);
+		splitter.setString(spec);
+		int index = 0;
+		for (String part : splitter)
+		{
+			switch (index)
+			{
+				case 0: // first part is not used
+					break;
+				case 1: // size spec; later parts are ignored
+					return parseSizePart(part);
+			}
+
+			++index;
+		}
+
+		// no second part
+		return null;
+	}
+
+	/**
+	 * Parses WIDTHxHEIGHT. Anything after a second x is ignored, so "800x600x2" reads as 800 by
+	 * 600.
+	 *
+	 * @return width and height, or null unless both are positive whole numbers
+	 */
+	private static int[] parseSizePart(String part)
+	{
+		String[] parts = part.split(SIZE_SEPARATOR);
+		if (parts.length < 2)
+			return null;
+
+		int parsedWidth = parseDimension(parts[0]);
+		int parsedHeight = parseDimension(parts[1]);
+		if (parsedWidth <= 0 || parsedHeight <= 0)
+			return null;
+
+		return new int[] { parsedWidth, parsedHeight };
+	}
+
+	/**
+	 * @return the number in value, or 0 when value is not a whole number
+	 */
+	private static int parseDimension(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the page width given by the size spec, or 0 if no size has been set yet
+	 */
+	public final int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the page height given by the size spec, or 0 if no size has been set yet
+	 */
+	public final int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * @return true once setSizeSpec or unparceling has given width and height positive values
+	 */
+	public final boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return true when the page is wider than it is tall; false for a square or unknown size
+	 */
+	public final boolean isLandscapeSize()
+	{
+		return hasSize() && width > height;
+	}
+
+	/**
+	 * @return width divided by height, or 0 when no size is known
+	 */
+	public final float getAspectRatio()
+	{
+		return hasSize() ? (float)width / (float)height : 0.0f;
+	}
+
+	/**
+	 * Scale that makes the page exactly as wide as a view, for content that scrolls vertically.
+	 *
+	 * @param viewWidth the width of the view, in the units the page is drawn in
+	 * @return viewWidth divided by the page width, or 1 when no size is known or viewWidth is not
+	 * positive
+	 */
+	public final float getScaleToFitWidth(int viewWidth)
+	{
+		if (!hasSize() || viewWidth <= 0)
+			return 1.0f;
+
+		return (float)viewWidth / (float)width;
+	}
+
+	/**
+	 * Largest scale at which the whole page fits inside a view without cropping.
+	 *
+	 * @param viewWidth the width of the view, in the units the page is drawn in
+	 * @param viewHeight the height of the view, in the same units
+	 * @return the smaller of the width and height ratios, or 1 when no size is known or either
+	 * view dimension is not positive
+	 */
+	public final float getScaleToFit(int viewWidth, int viewHeight)
+	{
+		if (!hasSize() || viewWidth <= 0 || viewHeight <= 0)
+			return 1.0f;
+
+		return Math.min((float)viewWidth / (float)width, (float)viewHeight / (float)height);
+	}
+
+	/**
+	 * @param scale a scale such as one returned by getScaleToFit
+	 * @return the page width at that scale, rounded to the nearest whole unit
+	 */
+	public final int getScaledWidth(float scale)
+	{
+		return Math.round(width * scale);
+	}
+
+	/**
+	 * @param scale a scale such as one returned by getScaleToFit
+	 * @return the page height at that scale, rounded to the nearest whole unit
+	 */
+	public final int getScaledHeight(float scale)
+	{
+		return Math.round(height * scale);
 	}
 
 	/**
